The meeting form presenter repeats its rules. Booking a meeting and editing a scheduled one each carry their own copy of the same field and start-time checks, and starting a meeting at once repeats part of them. Dropping contacts without a number is written out three times, and looking up the preset's schedule twice. A rule changed in one copy can easily be missed in another, so the forms would start to disagree. Please have each rule stated once. Users should notice nothing: same toasts, same conditions, same data passed on to the call listener.

Three methods take form input here: setSubscribeDetails, setParticipants and saveSubscribe. Each one checks its fields, shows a toast and returns if a check fails, and otherwise filters the contacts and calls mMeetingControlService. Only that last call really differs between them. Everything before it is the same code written again, with the start time left out in setParticipants.

The closest pair is setSubscribeDetails and saveSubscribe. Both reject an empty theme, an empty startTime or a duration of zero or less with trp_subscribe_meeting_error. Both then parse startTime with the pattern "yyyy-MM-dd HH:mm:ss" and reject a value at or before System.currentTimeMillis() with trp_subscribe_starttime_error. The statements match, and only the comments differ. Nothing ties the two together, so a new limit on duration, for example, could be added to booking and forgotten for editing.

Two smaller repetitions sit beside the checks. The filter that keeps contacts with a non-empty number appears in all three methods, but only one copy has a comment saying what it is for. The expression mSubscribeInfo.getPresetInfo()?.schedule appears in saveSubscribe, to find what to edit, and in getParticipants, to find whose participants to list. Those two places have to agree on which schedule is meant, so I want that lookup named as well.

I split the checks along the line that the methods already draw. checkRequiredFields covers what every form needs: a positive duration and non-empty texts. checkScheduledForm calls it with the theme and the start time, and then compares the parsed time with the clock. Booking and editing call checkScheduledForm, while setParticipants calls checkRequiredFields with the theme alone, because createMeeting takes no start time.

One function with a nullable startTime would also work, but I prefer not to do that. Null would then mean that this form has no start time, while an empty string would mean that the user left it out, and a reader would have to keep the two apart. With two functions, the call itself says which kind of form is being checked. The vararg for the texts lets the generic toast live in a single place, whether one or two texts are required.

Both functions return a Boolean and show the toast themselves, so a caller only needs to return when the result is false. Returning an error code and showing the toast in each method would bring back part of the repetition. The toast lookup, mContext.getString followed by ToastManager.showWithIcon, goes into a small showError, because the two messages differ only in their resource id.

The order of the checks matters for what the user sees. Take theme "", startTime "2020-01-01 09:00:00" and duration 30. Today the first condition is true, the generic toast appears and the method returns before it parses the time. In the new code, checkRequiredFields finds the empty theme, shows the same toast and returns false, so checkScheduledForm also returns before parsing. There is still exactly one toast, and it is the same one.

With theme "Planning", the same start time and duration 30, the required fields pass and the parsed time lies in the past. Both the present lines and the new ones then show the start-time toast and send nothing. The comparison stays <=, so a start time equal to the current clock is rejected as well. An empty startTime never reaches DateUtils.parseToMillis, before or after, because the required-field check catches it first.

Inside the required-field check I test duration before the texts, whereas the present condition starts with the theme. That has no effect on the result, since all the parts are joined with || and lead to the same message. A theme of a single space passes isEmpty() today and keeps passing. The existing comment speaks of a blank theme, which in Kotlin suggests isBlank(), so the comment on the new function says empty instead.

For the contacts, contactsWithNumber keeps the same filter and therefore the same order. If the numbers are "101", "" and "103", the listener gets the contacts with "101" and "103" under the old code and the new. In saveSubscribe the filter still runs before the preset is looked up, and it still runs only once the checks have passed.

The preset lookup becomes presetSchedule, a property with a getter and not a stored value. Today both places ask mSubscribeInfo at the moment of the call, and the preset sits in state that can change during the presenter's life. A value taken at construction could be stale or null by the time the user saves. I leave the property's type to inference, so no new import is needed.

The null cases carry over. If there is no preset, or the preset holds no schedule, saveSubscribe drops the checked input without a toast, as its comment says. I am not turning that into an error message here, because it would be a change that users see. In getParticipants the same null still leads to the list that holds only the host, which the comment there describes.

Callers are not affected. The three form methods and getParticipants keep their signatures, and everything new is private. SubscribePresenterFactory builds the presenter from the context, the call listener, the session state and the schedule state, and that constructor call keeps compiling because the parameters are untouched. The one comment that would become misleading is the one on setParticipants, which describes its checks by pointing at setSubscribeDetails, so I reword it.

A test should pin the behaviour the methods share, by running the same inputs through booking and editing: an empty theme, an empty start time, duration 0, and a start time in the past. Each should give the expected message and no call on the listener. A valid form with one numberless contact should reach the listener without that contact. For setParticipants, an empty theme and duration 0 are enough. An edit with valid input and no preset should make no call and show no toast.

@@ -30,6 +30,13 @@
 ) :
     AbstractPresenter<SubscribeView>(),
     SubscribeInfo {
+
+    /**
+     * The schedule held by the preset, read from the shared state on every use. It is null when
+     * there is no preset or the preset has no schedule.
+     */
+    private val presetSchedule
+        get() = mSubscribeInfo.getPresetInfo()?.schedule
 
     override fun onViewAttached(view: SubscribeView) {
         view.showSubscribeInfo(this)
@@ -67,42 +74,22 @@
         duration: Int,
         participants: ArrayList<ContactItem>
     ) {
-        // A blank theme or start time, or a duration of zero or less, shows the generic error
-        // toast and sends nothing.
-        if (theme.isEmpty() || startTime.isEmpty() || duration <= 0) {
-            val infoClue = mContext.getString(R.string.trp_subscribe_meeting_error)
-            ToastManager.showWithIcon(mContext, infoClue)
+        if (!checkScheduledForm(theme, startTime, duration)) {
             return
         }
-        val subscribeMillis = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss")
-        // A start time equal to or before the current clock is rejected with the start-time toast.
-        if (subscribeMillis <= System.currentTimeMillis()) {
-            val expireClue = mContext.getString(R.string.trp_subscribe_starttime_error)
-            ToastManager.showWithIcon(mContext, expireClue)
-            return
-        }
-
-        // Contacts with an empty number are dropped, so three picked contacts where one has no
-        // number yield two invitees.
-        val callContactList = participants.filter {
-            it.number.isNotEmpty()
-        }
+        val callContactList = contactsWithNumber(participants)
         mMeetingControlService.subscribeMeeting(theme, content, startTime, duration, callContactList)
     }
 
     /**
-     * These are the same checks as setSubscribeDetails without the start time, because
+     * Only the required fields are checked here. There is no start time to check, because
      * createMeeting takes none.
      */
     override fun setParticipants(theme: String, content: String, duration: Int, participants: ArrayList<ContactItem>) {
-        if (theme.isEmpty() || duration <= 0) {
-            val infoClue = mContext.getString(R.string.trp_subscribe_meeting_error)
-            ToastManager.showWithIcon(mContext, infoClue)
+        if (!checkRequiredFields(duration, theme)) {
             return
         }
-        val callContactList = participants.filter {
-            it.number.isNotEmpty()
-        }
+        val callContactList = contactsWithNumber(participants)
         mMeetingControlService.createMeeting(theme, content, duration, callContactList)
     }
 
@@ -113,23 +100,13 @@
         duration: Int,
         participants: ArrayList<ContactItem>
     ) {
-        if (theme.isEmpty() || startTime.isEmpty() || duration <= 0) {
-            val infoClue = mContext.getString(R.string.trp_subscribe_meeting_error)
-            ToastManager.showWithIcon(mContext, infoClue)
+        if (!checkScheduledForm(theme, startTime, duration)) {
             return
         }
-        val subscribeMillis = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss")
-        if (subscribeMillis <= System.currentTimeMillis()) {
-            val expireClue = mContext.getString(R.string.trp_subscribe_starttime_error)
-            ToastManager.showWithIcon(mContext, expireClue)
-            return
-        }
-        val callContactList = participants.filter {
-            it.number.isNotEmpty()
-        }
+        val callContactList = contactsWithNumber(participants)
         // Editing needs a preset holding a schedule; if either is null, the checked input is
         // dropped with no toast.
-        mSubscribeInfo.getPresetInfo()?.schedule?.let {
+        presetSchedule?.let {
             mMeetingControlService.editSchedule(
                 meetingInfo = it,
                 theme, content, startTime, duration, callContactList
@@ -154,7 +131,7 @@
     override fun getParticipants(): List<ContactItem> {
         // A null userId becomes an empty string, and the name is reused as the phone; with no
         // preset schedule, the list holds only the host.
-        return mSubscribeInfo.getPresetInfo()?.schedule?.let {
+        return presetSchedule?.let {
             it.getParticipants().map { participant ->
                 OrganizationMember(
                     false,
@@ -170,4 +147,44 @@
     override fun getSubject(): String = mUserInfo.getAuthInfo().userId
 
     override fun getName(): String = mUserInfo.getAuthInfo().userName
+
+    /**
+     * Checks the form of a meeting with a start time, for booking as well as for editing. The
+     * first check that fails shows its toast and makes the result false.
+     */
+    private fun checkScheduledForm(theme: String, startTime: String, duration: Int): Boolean {
+        if (!checkRequiredFields(duration, theme, startTime)) {
+            return false
+        }
+        val subscribeMillis = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss")
+        // A start time equal to or before the current clock is rejected with the start-time toast.
+        if (subscribeMillis <= System.currentTimeMillis()) {
+            showError(R.string.trp_subscribe_starttime_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty text, or a duration of zero or less, shows the generic error toast and makes the
+     * result false.
+     */
+    private fun checkRequiredFields(duration: Int, vararg texts: String): Boolean {
+        if (duration <= 0 || texts.any { it.isEmpty() }) {
+            showError(R.string.trp_subscribe_meeting_error)
+            return false
+        }
+        return true
+    }
+
+    private fun showError(messageId: Int) {
+        ToastManager.showWithIcon(mContext, mContext.getString(messageId))
+    }
+
+    /**
+     * Contacts with an empty number are dropped, so three picked contacts where one has no number
+     * yield two invitees.
+     */
+    private fun contactsWithNumber(participants: List<ContactItem>): List<ContactItem> =
+        participants.filter { it.number.isNotEmpty() }
 }
